The only way to get class probabilities from a weight vector and sparse features is `softmax`, and it always returns plain probabilities. Training code that needs log-likelihoods has to take the log of those values afterwards. When one label scores far below the best, its probability underflows to 0.0 and the log becomes negative infinity, even though the true log probability is an ordinary finite number. I want a public `logSoftmax` method with the same inputs and weight layout as `softmax` that returns log probabilities directly. `softmax` itself must keep returning exactly what it returns today.

Today `softmax` builds one linear score per label. The weight for feature `fid` and label `curL` is read at `fid * labArrs.length + curL`. It multiplies by `fval` and sums over the features. It then gets `logZ` from `logSumExp` and replaces every score with `Math.exp(score - logZ)`. Subtracting `logZ` first keeps the exponent from overflowing. The result is a probability vector, and that is the only form a caller can get.

The gap shows up when someone needs the logarithm of that vector. A log-conditional loss is the obvious case, and the program has one that calls `softmax` on the current weights. Probably it, or some later user, takes `Math.log` of an entry. The value `score - logZ` is exactly the log probability, and it is always finite. Exponentiating it and then taking the log again is a lossy round trip. Once `score - logZ` drops below roughly -745, `Math.exp` returns 0.0 and the information is gone.

Here is a concrete case with two labels whose scores come out as {0, 800}. In `logSumExp` the maximum is 800 and the tolerance is 770. Label 0 sits below the tolerance, so `flag` stays false and `logZ` is exactly 800. `softmax` then gives exp(-800) = 0.0 and exp(0) = 1.0. A log of the first entry is negative infinity. The new method returns {-800, 0}. For the all-zero case {0, 0}, `logZ` is about 0.693. `softmax` gives {0.5, 0.5} and the new method gives about {-0.693, -0.693}. Both agree after exponentiation.

The cleanest way to offer this is a sibling method with the same signature as `softmax`. I considered a boolean parameter on `softmax` that switches the output, but that changes a public signature two callers already use. It also makes call sites harder to read. Another option is a separate helper that takes a log of the probabilities, but that would still round-trip through `exp`, which is the thing I am trying to avoid. The new method computes the scores, computes `logZ` the same way, and subtracts it in place without exponentiating.

To avoid two copies of the score loop, I move it into a private helper, `labelScores`. Both `softmax` and `logSoftmax` call it. The helper keeps the exact iteration order: outer loop over `labArrs`, inner loop over `feats`. Each product is still added into the slot indexed by the label value. So the floating-point sums, and therefore the `softmax` outputs, stay bit-for-bit what they are now. The contract that label values lie in 0..labArrs.length-1 carries over unchanged. An out-of-range label still fails with the same array index error inside the helper. I extend the existing doc comment on `softmax` so it is clear the layout and label rule now apply to both methods. Because the helper is private, nothing callers rely on gets renamed.

There are a few edge cases. With a single label, `logSumExp` returns the score itself, so the log probability is exactly 0. With no features, every score is 0, and each log probability is -log(n). Labels that `logSumExp` skips because they sit more than 30 below the maximum are handled too. The new method still reports them as their true offset from the maximum. `logZ` just leaves out a contribution smaller than about 9e-14 times the largest term, which is the same approximation `softmax` already accepts. An empty `labArrs` still fails inside `logSumExp` at `x[0]`, as it does today.

Nothing else in this class needs to change. `argmax` gives the same index on the log-probability vector as on the probability vector, because log is monotonic. So a prediction path could use either one. Moving the loss function onto the new method belongs to a separate change and still has to be checked there.

A test should pin down three things. First, `Math.exp` of every `logSoftmax` entry matches `softmax` for a small weight vector with a couple of features and three labels. Second, the {0, 800} style case yields a finite -800 rather than negative infinity. Third, `softmax` results for an existing fixture are unchanged after the loop moves into the shared helper.

@@ -93,24 +93,34 @@
 
     /**
      * Weights are laid out feature-major, index fid * labelCount + label; with 3 labels, feature 2
-     * and label 1 read weight[7]. Label values index expWT directly, so they must lie in
-     * 0..labArrs.length-1.
+     * and label 1 read weight[7]. Label values index the score array directly, so they must lie in
+     * 0..labArrs.length-1. The same layout and label rule apply to logSoftmax.
      */
     public static double[] softmax(double[] weight, List<Feature> feats, int[] labArrs)
     {
-        double[] expWT =new double[labArrs.length];
-        for(int curL : labArrs) {
-            for(Feature feat : feats){
-                double tmp = weight[feat.fid() * labArrs.length + curL] * feat.fval();
-                expWT[curL] += tmp;
-            }
-        }
+        double[] expWT = labelScores(weight, feats, labArrs);
         double logZ = MLMath.logSumExp(expWT);
         // Subtracting logZ before exponentiating makes the outputs sum to 1 without overflow.
         for(int curL=0; curL < labArrs.length; curL++) {
             expWT[curL] = Math.exp(expWT[curL] - logZ);
         }
         return expWT;
+    }
+
+    /**
+     * Same scores and layout as softmax, but returns the log probabilities score - logZ without
+     * exponentiating them, so a label far below the best keeps a finite value (scores {0, 800}
+     * give {-800, 0}) instead of underflowing to a probability of 0. Math.exp of each entry is
+     * the softmax output.
+     */
+    public static double[] logSoftmax(double[] weight, List<Feature> feats, int[] labArrs)
+    {
+        double[] logProb = labelScores(weight, feats, labArrs);
+        double logZ = MLMath.logSumExp(logProb);
+        for(int curL=0; curL < labArrs.length; curL++) {
+            logProb[curL] -= logZ;
+        }
+        return logProb;
     }
 
     public static void transformTo(double[] x, double xWeight,
@@ -125,4 +135,17 @@
             z[i] = x[i] * xWeight;
         }
     }
+
+    // Linear score per label: sum over features of weight[fid * labelCount + label] * fval.
+    private static double[] labelScores(double[] weight, List<Feature> feats, int[] labArrs)
+    {
+        double[] scores = new double[labArrs.length];
+        for(int curL : labArrs) {
+            for(Feature feat : feats){
+                double tmp = weight[feat.fid() * labArrs.length + curL] * feat.fval();
+                scores[curL] += tmp;
+            }
+        }
+        return scores;
+    }
 }
